When a beginner task is completed and there is no route to go to, the dialog still offers the more-tasks button. Tapping it only closes the dialog, exactly like accepting, so the button promises something it cannot deliver. Show that button only while there is a non-empty route. A route assigned while the dialog is already up should still make the button available.

Today the `moreTasksBtn` branch in `onClick` checks `mRouterUri` at the moment of the tap. If the route is null or empty, it skips `RouteHelper.go` and goes straight to `tryDismissDialog()`. That avoids a bad navigation, but the user only learns that there is nowhere to go after tapping. The view setup attaches the click listener to `moreTasksBtn` without looking at the route, so nothing there prevents the button from being offered. The caller passes the task's `jump` value as the route, and that value is probably empty for some tasks.

The route is known before the user can act on it, so the button's visibility is the right place to express it. Disabling the button would leave a dead control on a full-screen dialog, and a toast on tap would still promise something first. I prefer `View.GONE` to `View.INVISIBLE` because the empty slot serves no purpose. The layout still has to be checked, though, to confirm that the accept button sits well when its neighbour takes no space.

Setting the visibility once during view setup is not quite enough. `mRouterUri` is a public mutable property, and the present click handler honours whatever value it holds at tap time, even one assigned after the views are bound. If the button were hidden once and never revisited, a late route would become unreachable. I therefore give the property a setter that refreshes the button. Before the views are bound, `moreTasksBtn` is null, so the safe call makes that refresh a no-op, and the call at the end of view setup applies the current route.

Take `mRouterUri = ""`. Under the present lines the button stays on offer, and a tap skips routing and dismisses the dialog. Under the new lines `hasRoute()` returns false and the button is `GONE`, while the close and accept listeners are attached as before. With null the result is the same, since `TextUtils.isEmpty` treats both alike. With a route such as `"tasks/list"`, `hasRoute()` is true, the button is `VISIBLE`, and a tap still calls `RouteHelper.go("tasks/list")` and then dismisses the dialog. I keep the check in the click branch as a safeguard, but route it through `hasRoute()` so that visibility and navigation cannot disagree about what counts as a route. A string holding only spaces still counts as a route, as it does now.

A test should pin down the visibility for null, an empty string and a non-empty route. It should also assign a route after the views are bound and expect the button to appear, then clear the route and expect it to disappear. For the non-empty case, it is worth confirming that a tap still navigates before it dismisses.

@@ -38,6 +38,11 @@
 
     var mNewbieTask: BeginnerTask? = null
     var mRouterUri: String? = ""
+        set(value) {
+            field = value
+            // The route may be assigned after the views are bound, so keep the button in step.
+            updateMoreTasksBtn()
+        }
     private var taskRewardIconIV : ImageView? = null
     private var closeBtn: ImageView? = null
     private var rewardCountTV: TextView? = null
@@ -71,6 +76,19 @@
         closeBtn?.setOnClickListener(this)
         acceptBtn?.setOnClickListener(this)
         moreTasksBtn?.setOnClickListener(this)
+        updateMoreTasksBtn()
+    }
+
+    // isEmpty is true for both null and an empty string, so either one counts as no route.
+    private fun hasRoute(): Boolean = !TextUtils.isEmpty(mRouterUri)
+
+    /**
+     * Offers the more-tasks button only while there is a route to open; without one it could
+     * do nothing but close the dialog, which the other two buttons already do.
+     * Does nothing until the views are bound.
+     */
+    private fun updateMoreTasksBtn() {
+        moreTasksBtn?.visibility = if (hasRoute()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -80,9 +98,9 @@
                 tryDismissDialog()
             }
             R.id.moreTasksBtn -> {
-                // isEmpty is true for both null and an empty string, so either one skips routing,
-                // but the dialog is still dismissed.
-                if(!TextUtils.isEmpty(mRouterUri)){
+                // The button is hidden without a route; should a click still arrive then,
+                // routing is skipped but the dialog is dismissed.
+                if(hasRoute()){
                     RouteHelper.go(mRouterUri)
                 }
                 tryDismissDialog()
